The test host can cut the backend off, but it has no way to catch the app while a request is still on its way. Every request either gets its reply as soon as the looper idles, or fails at once. That leaves the in-between state untested: a spinner that should still be turning, or a screen that is closed before its reply arrives and must take the late reply without crashing. Tests need a helper that keeps a step's replies back while they look at or act on the screen, then lets those replies through and delivers them.

Today the host offers two network states. In the normal state, a request goes out through the proxy port set in the `http.proxyPort` property, and `awaitReplies` idles the main looper until `runningCallsCount()` of the OkHttp dispatcher reaches zero, then idles once more so the callbacks run. In the `offline` state, the port property points at a port that was bound and closed again, so every connection is refused and the calls fail at once. Neither state leaves a request unanswered long enough for a test to do something between the send and the reply.

That gap matters because much of a screen's behaviour sits in that window. A list screen shows a refresh indicator until its load returns. A fragment or activity that is finished while a load is running still gets the callback later. One fragment test already notes that late replies run during its `awaitReplies`, so the program clearly cares about this case. At present a test can only reach it by luck of timing, and with Robolectric's paused main looper the timing is not in the test's hands.

The cleanest way to hold replies is the same lever `offline` already uses, which is the proxy port. Instead of a closed port, I point the property at a port that accepts connections and then passes nothing through. OkHttp connects, writes its request and waits for a response that does not come yet. The call stays in the dispatcher's running set. When the test is done looking, the gate joins each held connection to the real proxy port. That port is the value saved from `http.proxyPort`, on the host in `http.proxyHost`, which is probably the stub backend's proxy. The request bytes, already buffered in the socket, are then forwarded and the reply flows back.

I considered making the stub backend itself delay its answers. The host only reaches it through `ensureStarted` and plain HTTP, so that would mean a new backend API for a concern that belongs to the test side. Another option is intercepting inside OkHttp. The client returned by `getOkHttpClient()` is shared and its interceptors are fixed once it is built, so that route would mean rebuilding the app's client. A small forwarding socket needs nothing beyond `java.net` and leaves the app's client untouched, just as `offline` does.

The new public entry point is `held(step, meanwhile)`. It takes two runnables rather than returning a handle that the test must remember to release. That shape keeps the gate's lifetime inside one method with a `finally`, in the same spirit as `offline`, which always restores the port even when the step fails. The step sends the requests. Meanwhile runs while they are held, and that is where a test asserts on the loading state or finishes the screen. Afterwards the gate opens and `awaitReplies` delivers everything.

The order of the waits is the part that needs care. `offline` calls `awaitReplies` after switching the port, so any call a screen sends during that idle is refused and fails fast. Under a gate, such a call would hang and the wait would run into its 15 second deadline. So `held` waits for earlier replies first, through the real port, and only then builds the gate, switches the property and evicts the connection pool. The eviction is needed for the same reason `offline` gives: pooled connections to the old port would be reused and would bypass the gate.

After the step I do not just idle. I `await` until `runningCallsCount()` is above zero. Because earlier calls were already drained, anything running at that point belongs to the step. This sharpens the helper: if a step sends no request, the test would otherwise pass its meanwhile checks against a screen that was never waiting for anything. With the await it fails with the existing "condition not met within 15 s" message. The await also idles the looper, so work the step posted, such as an enqueue that runs from a posted runnable, gets its chance before meanwhile looks.

Take a screen whose creation sends one list request. Under `offline(() -> open it)`, the connection is refused, the call ends, and after `awaitReplies` the count is zero and the failure callback has run. Under `held(() -> open it, () -> check it)`, the await sees `runningCallsCount()` equal to 1. Meanwhile sees the list with no rows and the call still running. Once the gate opens, the held socket is joined to the saved port and the reply comes back. `awaitReplies` then sees zero running calls and runs the success callback, so the rows appear after `held` returns.

The gate itself is a private nested class. A daemon thread accepts connections. While the gate is closed, each socket goes into a held list. On `open`, the held sockets are forwarded and every later connection is forwarded as soon as it is accepted, because a reply's callback may send a follow-up request before the port property is restored. Forwarding opens a socket to the saved host and port and starts two daemon copy threads. Each copy runs until end of stream and then shuts down the output of its destination, so the client sees the end of the response properly. If the backend cannot be reached, the client socket is closed and that call fails, rather than hanging.

Cleanup runs in the `finally`. It restores the saved port, evicts the pool again because connections pooled through the gate would die with it, and closes the gate. Closing shuts the server socket first so no new client slips in, then closes every client and backend socket it has recorded. That ends the copy threads through their `IOException`, which is caught and ignored since it is the expected way they stop. If meanwhile throws, the gate never opens. Closing it then makes the held calls fail, and their failure callbacks are queued harmlessly for whatever idles next.

There are a few edge cases worth writing down in the method's comment. Meanwhile must not call `post`, because `HttpURLConnection` reads the same proxy properties and would wait on the gate as well. For the same reason it must not call `awaitReplies` or `offline`. A held request only survives as long as the client's read timeout, which is probably some seconds for this client. Meanwhile should therefore make quick checks and not long waits. A synchronous call made on the main thread would block the step itself, but the app's requests appear to go through async callbacks, as `awaitReplies` already assumes.

Nothing existing changes behaviour. `offline`, the list helpers, `post`, `newUser` and `signIn` keep their code and results, and every existing caller compiles as before. Closing the gate needs `java.io.Closeable` and `java.io.IOException`, and the sockets need `java.net.Socket`, so those three imports come along. The file's opening comment and the class comment both list what the host offers, and I extend each to mention holding replies so they stay true.

The tests that should use this pin down the cases the helper was built for. One is a list screen opened under `held`, where meanwhile asserts no rows yet and that the request is in flight, and after return the rows are there. Another is a screen finished inside meanwhile, which must survive its late reply once the gate opens. A third is a step that sends nothing, which must fail at the await rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Queued work and delivered replies run only when Robolectric's main looper is idled, so these
- * helpers pump it. await idles and polls against a deadline; awaitReplies and offline build on it
- * to wait out network calls, and the list helpers build on offline. post and newUser reach
+ * helpers pump it. await idles and polls against a deadline; awaitReplies, offline and held build
+ * on it to wait out network calls, and the list helpers build on offline. held keeps replies back
+ * while a test looks at the screen mid-request, then lets them through. post and newUser reach
  * StubServer directly. signIn logs in through the real login screen and leaves the user id in
  * preferences.
  */
@@ -26,10 +27,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start share: the backend stand-in, started once per JVM, and waiting for
- * replies by idling the main looper in a loop bounded in time.
+ * What the tests and the start share: the backend stand-in, started once per JVM, waiting for
+ * replies by idling the main looper in a loop bounded in time, and cutting the backend off or
+ * holding its replies back.
  */
 public final class Host {
 
@@ -137,6 +142,40 @@
         } finally {
             // Restores the saved port even when the step or a wait fails.
             System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Runs the step while the backend's replies are held back: the requests it sends are accepted
+     * but go unanswered, so meanwhile sees the app while they are in flight (a spinner still
+     * turning, or a screen closed before its reply). Then the held requests are passed on and
+     * their replies delivered. The step must send at least one request. Meanwhile must not call
+     * post or wait for replies, as those would wait on the held backend too. */
+    public static void held(Runnable step, Runnable meanwhile) {
+        // Calls already sent finish first, through the backend's own port, so only the step's
+        // calls are held.
+        awaitReplies();
+        String port = System.getProperty("http.proxyPort");
+        Gate gate;
+        try {
+            gate = new Gate(System.getProperty("http.proxyHost"), Integer.parseInt(port));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        System.setProperty("http.proxyPort", String.valueOf(gate.port()));
+        try {
+            // As in offline, pooled connections would otherwise bypass the gate.
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+            step.run();
+            // Earlier calls are done, so a running call is one of the step's, now held.
+            await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0);
+            meanwhile.run();
+            gate.open();
+            awaitReplies();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            // Connections pooled through the gate would die with it.
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+            gate.close();
         }
     }
 
@@ -233,6 +272,119 @@
         return PreferencesUtils.getString(login, PreferencesUtils.USERID);
     }
 
+    /**
+     * The proxy port for held: it accepts connections but passes nothing on until open, and from
+     * then on joins every connection, held or new, to the backend's own proxy port.
+     */
+    private static final class Gate {
+        private final ServerSocket server;
+        private final String host;
+        private final int target;
+        private final List<Socket> held = new ArrayList<>();
+        private final List<Socket> sockets = new ArrayList<>();
+        private boolean open;
+
+        Gate(String host, int target) throws IOException {
+            this.host = host;
+            this.target = target;
+            server = new ServerSocket(0);
+            daemon(this::accept);
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    boolean through;
+                    synchronized (this) {
+                        sockets.add(client);
+                        through = open;
+                        if (!through) {
+                            held.add(client);
+                        }
+                    }
+                    if (through) {
+                        forward(client);
+                    }
+                }
+            } catch (IOException e) {
+                // close ends the loop by closing the server socket.
+            }
+        }
+
+        void open() {
+            List<Socket> waiting;
+            synchronized (this) {
+                open = true;
+                waiting = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Socket client : waiting) {
+                forward(client);
+            }
+        }
+
+        private void forward(Socket client) {
+            try {
+                Socket backend = new Socket(host, target);
+                synchronized (this) {
+                    sockets.add(backend);
+                }
+                pipe(client, backend);
+                pipe(backend, client);
+            } catch (IOException e) {
+                // The client sees its connection closed, and its call fails instead of hanging.
+                quietly(client);
+            }
+        }
+
+        private static void pipe(Socket from, Socket to) {
+            daemon(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    to.shutdownOutput();
+                } catch (IOException e) {
+                    // Either side closing, or close, ends the copy.
+                }
+            });
+        }
+
+        void close() {
+            // The server socket closes first, so no connection is accepted after the snapshot.
+            quietly(server);
+            List<Socket> all;
+            synchronized (this) {
+                all = new ArrayList<>(sockets);
+            }
+            for (Socket socket : all) {
+                quietly(socket);
+            }
+        }
+
+        private static void quietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Already closed by the other side.
+            }
+        }
+
+        private static void daemon(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false for a hidden view or one under a hidden ancestor, so the whole subtree
         // of a hidden group is skipped.
